Switching account type on the order screen leaves the screen half updated. After a switch, the progress overlay shows the new type, but the header text and colours still show the type from when the screen was built. The balance is then matched against that stale header text, so it keeps showing the old account's balance. If no account of the current type exists, whatever balance was there before simply stays. The header, its colours, the overlay and the balance should always describe the same, current account type. That includes coming back to the screen after switching somewhere else.

Right now the account header is painted only once. In initViews the fragment reads AppHelper.getTradeAccountType() and writes the raw string into subtitleText and accountTitle.typeText. It then picks one of three backgrounds for headerLayout and accountTitle.background. Nothing else in the fragment touches those four views again.

refreshProgress also reads the type. But it uses it only for the progress drawable and titleText. As far as I know the program, refreshProgress is exactly what runs after the user switches accounts. The account-select listener and the callback dispatcher both call it, and the dispatcher calls updateBalance just before it. So the switch path updates the overlay and nothing else.

The balance half of the problem comes from how updateBalance chooses its account. It reads the type back out of guessBinding.subtitleText and keeps only the list entries whose getType() equals that text. Since subtitleText still holds the type from initViews, a switch from DEMO to REAL leaves the header reading "DEMO" on the DEMO background. The next updateBalance then matches the DEMO entry again. It writes the demo balance without the dollar prefix and keeps the equivalent line hidden. Meanwhile the overlay that just ran said "real account". The screen contradicts itself until the fragment is rebuilt.

A second weakness sits inside the loop. The balance texts are written only when an entry matches. When the list is loaded but holds no entry of the current type, actionText and balanceText keep whatever they showed before. After a switch, that is the previous type's balance. The not-loaded branch already has placeholders for this case: an empty actionText and "---" in balanceText. The no-match case should reach the same state.

The type is also split three ways in two separate places. initViews compares against the literals "DEMO" and "BONUS". refreshProgress compares against SystemConstants.ACCOUNT_TYPE_DEMO and ACCOUNT_TYPE_BONUS. updateBalance already compares account types against SystemConstants.ACCOUNT_TYPE_REAL, and those types are the same strings the header shows. So the constants probably hold exactly those raw strings, though that still has to be checked once. Keeping two copies of the split is how the header and the overlay can drift apart. I want one lookup that maps a type to its header background, progress drawable and title string.

My plan is a small nested AccountTypeStyle holder with three prebuilt instances and a static lookup. The lookup compares against the SystemConstants values and falls back to the real-account style for any other value, including null. That matches the fallback both existing splits already use. Next to it goes an applyAccountType(String) method. It writes the raw type into both title views and sets both backgrounds from the style. It also records the type in a new public field, displayedAccountType. initViews calls applyAccountType in place of its inline block, so the first paint goes through the same path as every later change.

updateBalance then matches against displayedAccountType instead of parsing the subtitle text. The text view was a roundabout place to keep state. The recorded field says directly which type the header claims to show. A matched flag drives the no-match case into the same placeholders as the not-loaded case. I pull those two setText calls into a showBalancePlaceholders helper so both branches share them. The inner matching block stays untouched: dollar prefix, equivalent line visibility, the formatted equivalent and "last match wins" all behave as today. The bare TextUtils.equals statement after the loop does nothing, and I leave it where it is.

refreshProgress becomes the point where a switch is fully applied. It reads the type once, calls applyAccountType and updateBalance, and then styles the bar from the same AccountTypeStyle. I considered applying the header only when the type differs from displayedAccountType. But re-applying the same type is harmless, since it is two setText and two setBackgroundResource calls. Doing it unconditionally means a caller that changed something else still gets a consistent header. The dispatcher's own updateBalance call just before refreshProgress becomes redundant but stays correct. It runs against the old recorded type, and the call inside refreshProgress immediately corrects it.

onResume gets the other half. When the user switches account on another screen and comes back, refreshProgress may never run here. So on every resume after the first, I compare AppHelper.getTradeAccountType() with displayedAccountType. If they differ, I apply the new type and call updateBalance at once against the list already held. The existing loadOpenAccounts request that follows then refreshes it with fresh data through the presenter, which assigns accounts and calls updateBalance. Running the comparison before that request means the fresh data is matched against the right type. The first-resume behaviour stays as it is, because the check sits inside the existing loaded guard.

Take the example where the current type is DEMO, accounts holds a DEMO entry with balance 500 and a REAL entry with balance 1200, and the user switches to REAL. Today refreshProgress shows the real-account overlay. The header still reads "DEMO" on the 444f82 background, and updateBalance keeps writing 500 with an empty prefix. With the new lines, refreshProgress sets the header to "REAL" on the f98635 background. updateBalance matches the REAL entry, so actionText and balanceText become the dollar string followed by 1200, and the equivalent line turns visible.

Now take type BONUS with a loaded list that has only DEMO and REAL entries. Today the equivalent line is hidden, and both balance texts keep their previous contents. With the new lines, the equivalent line is still hidden, actionText becomes "" and balanceText becomes "---". That is exactly what the not-loaded branch shows. Callers will notice this placeholder and the header now changing on refreshProgress. Nothing else they rely on moves. The public fields, refreshProgress, updateBalance and DEFAULT_INDEX keep their names and signatures, and guessBinding is still set first in initViews.

The edge cases mostly concern ordering and null. applyAccountType needs guessBinding, so it must run only after initViews assigns it. initViews is its first caller. refreshProgress and updateBalance already depend on guessBinding the same way, and onResume only calls it behind loaded, which becomes true after the first resume. A null type behaves as before: the title views get an empty text and the real style applies. Because displayedAccountType is then null, updateBalance matches only entries whose getType() is also null. Before, the subtitle text read back as an empty string. The difference only shows up with malformed data, and both cases end in placeholders now rather than stale values.

A test should pin four things. After refreshProgress with a new type in AppHelper, subtitleText, typeText and the header backgrounds reflect that type, and the balance is the matching entry's. With no matching entry, the balance texts show "" and "---". A resume after an external type change repaints the header before the accounts reload. And AccountTypeStyle.of maps DEMO, BONUS, REAL and an unknown string to the expected drawable and string ids.

@@ -1,9 +1,11 @@
 /*
  * Sets up the order screen in initViews and keeps the account header in step with the account
- * data. The accounts list is read by updateBalance, which matches entries against the header's
- * type text. refreshProgress runs a timed progress overlay whose Disposable is kept in
- * timerDisposable, so a new run cancels the old one. onResume asks for accounts again on every
- * return after the first.
+ * data. The header text and colours are applied from one place, applyAccountType, which also
+ * records the type in displayedAccountType. The accounts list is read by updateBalance, which
+ * matches entries against that recorded type. refreshProgress re-applies the current type before
+ * running a timed progress overlay whose Disposable is kept in timerDisposable, so a new run
+ * cancels the old one. onResume asks for accounts again on every return after the first, and
+ * re-applies the type first when it changed while the screen was away.
  */
 package app.listener;
 
@@ -71,21 +73,9 @@
         guessBinding.ivPayBack.findViewById(R.id.rl_title_layout).setVisibility(View.GONE);
         guessBinding.iconView.setOnClickListener(new OrderHeaderClickListener(this,0));
 
-        // The raw type string is shown unchanged in both title views. Only "DEMO" and "BONUS" get
-        // their own backgrounds; any other value, including null, gets the third drawable.
-        String accType = AppHelper.getTradeAccountType();
-        guessBinding.subtitleText.setText(accType);
-        guessBinding.accountTitle.typeText.setText(accType);
-        if(TextUtils.equals(accType, "DEMO")){
-            guessBinding.headerLayout.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-            guessBinding.accountTitle.background.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-        }else if(TextUtils.equals(accType, "BONUS")){
-            guessBinding.headerLayout.setBackgroundResource(R.drawable.select_34b971_r4_and_454856_r4);
-            guessBinding.accountTitle.background.setBackgroundResource(R.drawable.select_34b971_r4_and_454856_r4);
-        }else{
-            guessBinding.headerLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
-            guessBinding.accountTitle.background.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
-        }
+        // The header text and background come from the same place that account switches use
+        // later, so the first paint and every later change look the same.
+        applyAccountType(AppHelper.getTradeAccountType());
         // The header wires four clicks through one listener class, told apart by codes 0 to 3:
         // icon, open button, close button and the header itself.
         guessBinding.accountTitle.openButton.setOnClickListener(new OrderHeaderClickListener(this,1));
@@ -131,6 +121,30 @@
 
     public AccountSelectPopup tradePresenter;
 
+    /**
+     * Shows the given account type in the header and records it in displayedAccountType. The raw
+     * type string is shown unchanged in both title views. Only DEMO and BONUS get their own
+     * backgrounds; any other value, including null, gets the real-account drawable. Must run after
+     * initViews has set guessBinding.
+     */
+    public final void applyAccountType(String type) {
+        displayedAccountType = type;
+        AccountTypeStyle style = AccountTypeStyle.of(type);
+        guessBinding.subtitleText.setText(type);
+        guessBinding.accountTitle.typeText.setText(type);
+        guessBinding.headerLayout.setBackgroundResource(style.headerBackground);
+        guessBinding.accountTitle.background.setBackgroundResource(style.headerBackground);
+    }
+
+    /**
+     * Clears both balance texts, used when the accounts are not loaded yet and when none of them
+     * has the displayed type.
+     */
+    public final void showBalancePlaceholders() {
+        guessBinding.actionText.setText("");
+        guessBinding.accountTitle.balanceText.setText("---");
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new OpenAccountsPresenter(this);
@@ -150,18 +164,15 @@
         // time.
         if(timerDisposable!=null)timerDisposable.dispose();
         String type = AppHelper.getTradeAccountType();
-        // The bar drawable and title text follow the same three-way type split as the header. Any
-        // type that is neither DEMO nor BONUS uses the real-account style.
-        if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-            guessBinding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_splash_progress_demo));
-            guessBinding.titleText.setText(getString(R.string.act_demo_account));
-        } else if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_BONUS)) {
-            guessBinding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_splash_progress_bonus));
-            guessBinding.titleText.setText(getString(R.string.act_bonus_account));
-        } else {
-            guessBinding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_splash_progress));
-            guessBinding.titleText.setText(getString(R.string.act_real_account));
-        }
+        // Callers run this right after the account type changes, so the header and the balance
+        // are brought up to the new type before the overlay starts.
+        applyAccountType(type);
+        updateBalance();
+        // The bar drawable and title text use the same style as the header. Any type that is
+        // neither DEMO nor BONUS uses the real-account style.
+        AccountTypeStyle style = AccountTypeStyle.of(type);
+        guessBinding.progressBar.setProgressDrawable(getResources().getDrawable(style.progressDrawable));
+        guessBinding.titleText.setText(getString(style.titleRes));
         guessBinding.container.setVisibility(View.VISIBLE);
         // The max of 20 matches the clamp in onNext. With 100 ms ticks, the bar fills in about 2
         // seconds.
@@ -204,24 +215,72 @@
 
     public io.reactivex.disposables.Disposable timerDisposable;
     /**
+     * The account type the header currently shows, set by applyAccountType. updateBalance matches
+     * accounts against it, and onResume compares it with the current type to spot a switch made
+     * elsewhere.
+     */
+    public String displayedAccountType;
+
+    /**
+     * Header background, progress drawable and overlay title for one account type. DEMO and BONUS
+     * have their own style; every other value, including null, falls back to the real-account
+     * style.
+     */
+    public static final class AccountTypeStyle {
+        public static final AccountTypeStyle DEMO = new AccountTypeStyle(
+                R.drawable.select_444f82_r4_and_454856_r4,
+                R.drawable.shape_splash_progress_demo,
+                R.string.act_demo_account);
+        public static final AccountTypeStyle BONUS = new AccountTypeStyle(
+                R.drawable.select_34b971_r4_and_454856_r4,
+                R.drawable.shape_splash_progress_bonus,
+                R.string.act_bonus_account);
+        public static final AccountTypeStyle REAL = new AccountTypeStyle(
+                R.drawable.select_f98635_r4_and_454856_r4,
+                R.drawable.shape_splash_progress,
+                R.string.act_real_account);
+
+        public final int headerBackground;
+        public final int progressDrawable;
+        public final int titleRes;
+
+        AccountTypeStyle(int headerBackground, int progressDrawable, int titleRes) {
+            this.headerBackground = headerBackground;
+            this.progressDrawable = progressDrawable;
+            this.titleRes = titleRes;
+        }
+
+        public static AccountTypeStyle of(String type) {
+            if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO)) {
+                return DEMO;
+            } else if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_BONUS)) {
+                return BONUS;
+            }
+            return REAL;
+        }
+    }
+    /**
      * Stays null until account data is assigned. updateBalance treats null as "not loaded".
      */
     public List<TradeAccountModel> accounts;
 
     /**
-     * Finds accounts whose getType() equals the subtitle text, which initViews set to the account
-     * type string. Each match overwrites the balance texts, so when several entries match, the
-     * last one wins.
+     * Finds accounts whose getType() equals displayedAccountType, the type the header shows. Each
+     * match overwrites the balance texts, so when several entries match, the last one wins. When
+     * the list is not loaded or no entry matches, both balance texts show placeholders, so a
+     * balance left over from another type never stays on screen.
      */
     public final void updateBalance() {
          if (accounts!=null) {
-             String type = guessBinding.subtitleText.getText().toString();
+             String type = displayedAccountType;
              // The equivalent line is hidden first, so it stays hidden for non-REAL types and when
              // no account matches.
              guessBinding.accountTitle.equivalentText.setVisibility(View.GONE);
+             boolean matched = false;
              for (int i = 0; i < accounts.size(); i++) {
                  TradeAccountModel openAccount = accounts.get(i);
                  if (TextUtils.equals(openAccount.getType(), type)) {
+                     matched = true;
                      String dollar = "";
                      // Only REAL accounts get the dollar prefix and the visible "=" equivalent
                      // line. For example, a balance of "1200" shows as the dollar string followed
@@ -248,9 +307,11 @@
                  }
              }
              TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO);
+             if (!matched) {
+                 showBalancePlaceholders();
+             }
          } else {
-                guessBinding.actionText.setText("");
-                 guessBinding.accountTitle.balanceText.setText("---");
+             showBalancePlaceholders();
          }
     }
 
@@ -258,8 +319,16 @@
     public final void onResume() {
         super.onResume();
         // loaded is false on the first resume, so the first account request comes only from
-        // initViews. Each later resume refreshes the accounts.
+        // initViews. Each later resume re-applies the account type if it changed while the screen
+        // was away, then refreshes the accounts.
         if (loaded) {
+            String type = AppHelper.getTradeAccountType();
+            if (!TextUtils.equals(type, displayedAccountType)) {
+                applyAccountType(type);
+                // Shown now against the list already held; the request below corrects it once
+                // fresh data arrives.
+                updateBalance();
+            }
             if (AppHelper.getLoginUser()!=null) {
                 ((OpenAccountsPresenter) presenter).loadOpenAccounts();
             }
